The mapper can only turn a whole app transaction into an SDK Transaction. Its company, template, request, signature and biometric conversions are buried inside that one method. Code that holds just one of these parts, such as a company shown on its own or a biometric setting, cannot get the SDK form of it. The only route today is to build a complete Transaction2 around it with every other part filled in, or to copy the field-by-field construction. Each nested part should be convertible on its own. The whole-transaction conversion must give exactly the same result as today.

Today toSdkTransaction does all the work inline. It reads the CompanyEntity from the Transaction2 and calls the thirteen-argument Company constructor, passing the company status through toSdkStatus. It then builds Template, Request and NtSignature from their entities in the same way. Last, it builds a Biometric only when the biometric entity is non-null. The assembled parts go positionally into the SDK Transaction constructor. The private toSdkBiometricType and the public toSdkStatus are the only reusable pieces.

That works for the one job the class was written for, but the nested conversions cannot be reached on their own. If another part of the app has a CompanyEntity in hand, there are only two ways to get an SDK Company. One is to duplicate the thirteen positional arguments, with the risk of putting two same-typed strings in the wrong slots. The other is to build a fake Transaction2 whose template, request and signature are non-null, because toSdkTransaction dereferences all four without checks. Neither is something a maintainer wants to see spread around.

The cause is simply structure. Each part's conversion is a local block, not a method, so its knowledge (argument order, the provider signature going into the second NtSignature slot, the null-biometric rule) lives in exactly one place that nothing else can call.

I want one public static converter per nested part: company, template, request, signature and biometric. toSdkTransaction will then be rewritten to call them. The caller that exists today, which passes the transaction it gets to toSdkTransaction, keeps the same signature and the same result. Every new converter is static and stateless, like the rest of the class, so the class's character is unchanged.

I considered the lighter option of just making toSdkBiometricType public and leaving the rest inline. That covers only the enum, not the constructors with many arguments, which are where mistakes are most likely. I also considered overloading toSdkTransaction to accept partial input. That would blur what a transaction is and still would not give anyone a Company. Per-part converters match the shape of the data. They also let toSdkTransaction read as a short assembly of parts.

The null rules must carry over exactly. Company, template, request and signature stay non-null-only. Their converters dereference the entity straight away, so a null argument gives a NullPointerException, just as the inline code did when transaction.getCompany() returned null. I will not add checks there. Doing so would change what toSdkTransaction does with bad input, and the task asks for identical behaviour. The biometric converter is the only one marked @Nullable on both the parameter and the result. It returns null for a null entity, which is exactly what the inline "Biometric biometric = null; if (biometricEntity != null)" did. Inside it, the type still goes through toSdkBiometricType, whose documented behaviour of throwing on a null type stays as it is. I will note in the converter's comment that the type itself must be non-null.

For the company, the nested status conversion moves into the company converter along with the comment explaining it. A CompanyEntity whose getStatus() returns null still produces a Company whose status argument is null, because toSdkStatus returns null for null input. Keeping that comment next to the code it describes is better than leaving it stranded in toSdkTransaction.

The signature converter has the one non-obvious detail: the provider signature getter fills the second constructor slot. The existing comment warning about argument order moves with that construction, because that is where a future reader would reorder things.

Placement matters for readability. The biometric converter goes directly after toSdkBiometricType, which it depends on. The company converter goes after toSdkStatus, which it uses, and just before toSdkTransaction. Template, request and signature go after toSdkTransaction at the end of the class. No imports change: the entity types and SDK types are all imported already, and androidx's Nullable is already in use.

Several comments would become false, and I will fix them. The class header says toSdkTransaction "rebuilds each nested part" itself. It should instead say that each part has its own public converter and that toSdkTransaction runs the parts through them. The javadoc on toSdkTransaction says the four parts are "dereferenced without checks". That stays true in effect, but now it happens inside the converters, so I will reword it to say so and keep the NullPointerException warning and the note about scalars being copied without rescaling. The comment on the biometric local in toSdkTransaction, that it stays null and the SDK Transaction receives that null, is still accurate, so it stays next to the new call.

Two examples. Take a Transaction2 whose biometric is null and whose company has status ACTIVE. Today the Company is built with Status.ACTIVE and biometric stays null, so the Transaction's last argument is null. After the change, toSdkCompany returns the same Company with Status.ACTIVE and toSdkBiometric(null) returns null, so the Transaction is built from identical arguments. Now take a BiometricEntity with type ACCEPT and a max attempt count of 3. Today it can only reach the SDK inside a transaction. Afterwards, toSdkBiometric on that entity alone gives a Biometric built from BiometricType.ACCEPT and 3, the same object toSdkTransaction would have embedded.

A third case shows the new reach. A CompanyEntity with a null status, converted by itself, used to need a full transaction wrapper. Now it gives a Company whose status argument is null, and nothing else has to exist.

Tests should pin down three things. First, toSdkTransaction produces field-for-field the same Transaction as before for both a transaction with a biometric and one without. Second, each part converter matches what the transaction converter embeds for the same entity. Third, the null contracts hold: toSdkBiometric(null) gives null, and a null company, template, request or signature still throws NullPointerException whether passed directly or through a transaction. A signature test should use four distinct strings, so that a swap of the provider and client slots would be caught.

@@ -1,8 +1,10 @@
 /*
- * Converts the app's model objects back into the SDK's response types. toSdkTransaction walks a
- * Transaction2 and rebuilds each nested part (company, template, request, signature and an
- * optional biometric) as its SDK counterpart, then assembles the SDK Transaction. Enum fields go
- * through toSdkStatus and toSdkBiometricType, which match constants by name. The class holds no
+ * Converts the app's model objects back into the SDK's response types. Each nested part of a
+ * transaction (company, template, request, signature and an optional biometric) has its own
+ * public converter, so code holding only that part can build its SDK counterpart directly.
+ * toSdkTransaction walks a Transaction2, runs each part through these converters and assembles
+ * the SDK Transaction. Enum fields go through toSdkStatus and toSdkBiometricType, which match
+ * constants by name. The class holds no
  * state and every method is static.
  */
 package app.mapper;
@@ -44,6 +46,22 @@
         return null;
     }
 
+    /**
+     * Builds the SDK biometric from an app biometric entity. A null entity maps to null, since a
+     * transaction without a biometric step carries none; the entity's type must be non-null.
+     */
+    @Nullable
+    public static Biometric toSdkBiometric(@Nullable BiometricEntity biometricEntity) {
+        if (biometricEntity == null) {
+            return null;
+        }
+
+        return new Biometric(
+                toSdkBiometricType(biometricEntity.getBiometricType()),
+                biometricEntity.getMaxAttemptCount()
+        );
+    }
+
     @Nullable
     public static Status toSdkStatus(@Nullable AppStatus status) {
         // A null status maps to null rather than failing in the switch, so optional status fields
@@ -64,16 +82,12 @@
     }
 
     /**
-     * Company, template, request and signature are dereferenced without checks, so the transaction
-     * and these four parts must be non-null or a NullPointerException results; the biometric is
-     * the only optional part. Scalar fields, timestamps included, are copied as held without
-     * rescaling.
+     * Builds the SDK company from an app company entity, including one used outside any
+     * transaction. The entity must be non-null. Its own status is converted separately, so a null
+     * entity status becomes a null SDK status.
      */
-    public static Transaction toSdkTransaction(Transaction2 transaction) {
-        CompanyEntity companyEntity = transaction.getCompany();
-        // The company's own status is converted separately, so a null entity status becomes a null
-        // SDK status.
-        Company company = new Company(
+    public static Company toSdkCompany(CompanyEntity companyEntity) {
+        return new Company(
                 companyEntity.getId(),
                 companyEntity.getUserName(),
                 companyEntity.getPublicKey(),
@@ -88,42 +102,23 @@
                 companyEntity.isViewed(),
                 toSdkStatus(companyEntity.getStatus())
         );
+    }
 
-        TemplateEntity templateEntity = transaction.getTemplate();
-        Template template = new Template(
-                templateEntity.getLayoutType(),
-                templateEntity.getBackgroundImage(),
-                templateEntity.getTransactionImage()
-        );
+    /**
+     * Company, template, request and signature are handed to their converters, which dereference
+     * them without checks, so the transaction and these four parts must be non-null or a
+     * NullPointerException results; the biometric is the only optional part. Scalar fields,
+     * timestamps included, are copied as held without rescaling.
+     */
+    public static Transaction toSdkTransaction(Transaction2 transaction) {
+        Company company = toSdkCompany(transaction.getCompany());
+        Template template = toSdkTemplate(transaction.getTemplate());
+        Request request = toSdkRequest(transaction.getRequest());
+        NtSignature ntSignature = toSdkSignature(transaction.getSignature());
 
-        RequestEntity requestEntity = transaction.getRequest();
-        Request request = new Request(
-                requestEntity.getTitle(),
-                requestEntity.getMessage(),
-                requestEntity.getAccept(),
-                requestEntity.getReject()
-        );
-
-        // The second SDK slot is filled from the provider signature getter; argument order must
-        // match the NtSignature constructor.
-        NtSignatureEntity ntSignatureEntity = transaction.getSignature();
-        NtSignature ntSignature = new NtSignature(
-                ntSignatureEntity.getCompanySignature(),
-                ntSignatureEntity.getProviderSignature(),
-                ntSignatureEntity.getClientSignature(),
-                ntSignatureEntity.getRegistrationSignature()
-        );
-
-        BiometricEntity biometricEntity = transaction.getBiometric();
         // Stays null when the transaction has no biometric, and the SDK Transaction then receives
         // that null.
-        Biometric biometric = null;
-        if (biometricEntity != null) {
-            biometric = new Biometric(
-                    toSdkBiometricType(biometricEntity.getBiometricType()),
-                    biometricEntity.getMaxAttemptCount()
-            );
-        }
+        Biometric biometric = toSdkBiometric(transaction.getBiometric());
 
         // Arguments are positional and must keep the SDK constructor's order; the converted
         // transaction status and the nested objects built above sit between the copied scalars.
@@ -150,4 +145,37 @@
                 biometric
         );
     }
+
+    /** Builds the SDK template from an app template entity; the entity must be non-null. */
+    public static Template toSdkTemplate(TemplateEntity templateEntity) {
+        return new Template(
+                templateEntity.getLayoutType(),
+                templateEntity.getBackgroundImage(),
+                templateEntity.getTransactionImage()
+        );
+    }
+
+    /** Builds the SDK request texts from an app request entity; the entity must be non-null. */
+    public static Request toSdkRequest(RequestEntity requestEntity) {
+        return new Request(
+                requestEntity.getTitle(),
+                requestEntity.getMessage(),
+                requestEntity.getAccept(),
+                requestEntity.getReject()
+        );
+    }
+
+    /**
+     * Builds the SDK signature set from an app signature entity; the entity must be non-null. The
+     * second SDK slot is filled from the provider signature getter; argument order must match the
+     * NtSignature constructor.
+     */
+    public static NtSignature toSdkSignature(NtSignatureEntity ntSignatureEntity) {
+        return new NtSignature(
+                ntSignatureEntity.getCompanySignature(),
+                ntSignatureEntity.getProviderSignature(),
+                ntSignatureEntity.getClientSignature(),
+                ntSignatureEntity.getRegistrationSignature()
+        );
+    }
 }
